On the recipe screen, one tap on the button that removes the user's rating discards it straight away. One tap on unblocking does the same for the block, both on the recipe's author and on a blocked author's comment. These are small text buttons that are easy to hit while scrolling, and a mistaken tap silently undoes the user's own decision.

Each of these actions should first ask the user to confirm. Cancelling, or closing the question, must leave everything as it was, and confirming must do exactly what the tap does today. The shopping-list dialogs must keep behaving as they do.

Three controls on this screen send their event to the store directly from the click. The RecipeAuthorUnblock button sends RecipeEffect2.BlockAuthor(author.id, false), the RecipeRatingRemove button sends RatingEffect.Remove, and the blocked comment sends RecipeEffect2.BlockAuthor(authorId, true). Nothing stands between the tap and the event, so the user has no moment in which to take a mistaken tap back.

All three undo something that the user set on purpose. After a removed rating, the user has to remember the old value and rate again; after an unblock, the user has to block the author again. The screen already treats one such action with more care, because the comments block has a remove dialog, as the comment at the top of the file says. Rating removal and unblocking deserve the same step, and it is inconsistent that they go through without it.

The first decision is where the open question lives. It could sit in the store, with a request event and a state field for each action. That would need new events, new state and new handling outside this screen code, for something that only concerns what is on display. The store has no use for knowing that a question is open; it only needs the confirmed action. So I keep the question in local Compose state and leave the events as they are.

I do not want three copies of a flag and a dialog, because each copy would be a chance to forget to close the dialog or to send the event from the wrong button. One composable, AskFirst, owns the flag. It passes its content a callback that opens the question, and it calls onConfirm only from the confirm button. Each caller keeps its own control and supplies only the wording, the event and the subject the question is about. This matters because the comment's control is blockedCommentsBlock and not a plain TextButton, so a helper that draws the button itself would not fit all three places.

The order inside the confirm handler is deliberate. AskFirst sets asking to false and then calls onConfirm, so the question is already closed when the event goes out, and the user cannot confirm twice in the same open dialog. The cancel button and onDismissRequest share one handler that only sets asking to false. A press on back or a tap outside the dialog therefore counts as a cancel and sends nothing.

I use rememberSaveable instead of remember, so that an open question survives a rotation or another recreation of the activity. A plain remember would make the dialog vanish in the middle of the decision. The saved value is one Boolean, so it needs no custom saver.

The flag also takes an input, called subject, and resets when that input changes. For the recipe's author the subject is author.id, for the rating it is state.recipeInfo.recipeId, and for a comment it is authorId. Without it, a question opened about one author could stay open while the state moves on to another, and the confirm button would then act on the new one. That is probably rare, but an answer given about one subject must never be applied to another.

Take a rating with userRate equal to 4 and isLoading false. Today the remove button is shown, and one tap sends RatingEffect.Remove. With the new behaviour the same tap sends nothing and opens the question. Cancel closes it with no event, and confirm sends RatingEffect.Remove once. With userRate equal to 0 the condition userRate > 0 is false, so there is neither a button nor a question, as today.

Take next a comment with isBlocked true and a non-null authorId. Today its click sends BlockAuthor(authorId, true) immediately. Afterwards the click only opens the question, and confirming sends the same BlockAuthor(authorId, true). The recipe's author keeps its own argument and sends BlockAuthor(author.id, false) after confirmation. The two calls differ in that second argument, and I carry each value over untouched, because settling whether the difference is intended is a separate question.

The state can also change while a question is open. The rating question lives inside the branch that requires userRate > 0 and no loading, so if a load starts, the whole branch leaves the composition and takes the dialog with it. That is the right outcome, since the rating being asked about is in flux. The same holds for the author once state.uiState.blocked turns false, and for a comment that is no longer blocked.

For the wording I stay with string resources that these blocks and the error dialog already use, so no translations are needed. The unblock question has author_blocked as its title and unblock on its confirm button. The rating question uses recipe_rating_remove for both, and the cancel button is label_act_cancel everywhere. The repeated rating text is a little plain, but it names the action on the very button that performs it, which is clearer than a bare yes. The dialog for comments is probably worded for comments, so I do not bend it to these cases.

The shopping-list dialogs already have the shape I need: a title, a confirm button and a dismiss button whose action matches onDismissRequest. I move that shape into TitledDialog and use it for both of them and for AskFirst, so the screen does not hold three versions of one layout. The events stay the same. The added-to-list dialog sends ScreenEvent.Refresh on confirm and ScreenEvent.Back on close, and the error dialog sends ScreenEvent.Retry and ScreenEvent.Dismiss.

The dialog buttons get test tags, RecipeDialogConfirm and RecipeDialogDismiss. In the rating case the text recipe_rating_remove stands on the screen's button, in the title and on the confirm button, so a test that searches by text would find several nodes. The existing tags RecipeRatingRemove and RecipeAuthorUnblock stay on the same controls. Any test that taps one of them and expects the event at once will need the extra confirm tap.

Tests should pin down the sequence for each of the three actions. A tap alone records no event, a tap followed by RecipeDialogDismiss records none and hides the question, and a tap followed by RecipeDialogConfirm records exactly one event with the arguments of today. One more test should change the author while the question is open and check that the question closes. A last pair should confirm and dismiss both shopping-list dialogs, to show that sharing TitledDialog leaves their events in place.

@@ -15,6 +15,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +52,8 @@
  * screen's events (RecipeEvent / RecipeEffect2 / ScreenEvent / RatingEffect, as dispatchRecipeEffect
  * maps them): the favourite in the top bar (RecipeTopAppBar), the header (date, share, breadcrumbs,
  * video, the author with following, unblocking and the tooltip), portions, the rating block, the
- * comments block with its remove dialog, and the shopping-list dialog and error.
+ * comments block with its remove dialog, and the shopping-list dialog and error. Removing the rating
+ * and unblocking an author ask first (AskFirst): the store gets their event only once confirmed.
  */
 
 /** The favourite button's click as the top bar sends it (RecipeTopAppBar's onShare slot). */
@@ -96,8 +101,15 @@
     if (state.uiState.blocked) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             StyledText(modifier = Modifier.weight(1f), text = stringResource(R.string.author_blocked), style = AppTheme.typography.body)
-            TextButton(modifier = Modifier.withTestTag("RecipeAuthorUnblock"), onClick = { onEvent(RecipeEffect2.BlockAuthor(author.id, false)) }) {
-                Text(stringResource(R.string.unblock), color = AppTheme.colors.link)
+            AskFirst(
+                subject = author.id,
+                title = stringResource(R.string.author_blocked),
+                confirm = stringResource(R.string.unblock),
+                onConfirm = { onEvent(RecipeEffect2.BlockAuthor(author.id, false)) },
+            ) { ask ->
+                TextButton(modifier = Modifier.withTestTag("RecipeAuthorUnblock"), onClick = ask) {
+                    Text(stringResource(R.string.unblock), color = AppTheme.colors.link)
+                }
             }
         }
         return
@@ -150,8 +162,15 @@
             Text(stringResource(R.string.retry), color = AppTheme.colors.link)
         }
     } else if (rating.userRate > 0 && !rating.isLoading) {
-        TextButton(modifier = Modifier.padding(horizontal = 16.dp).withTestTag("RecipeRatingRemove"), onClick = { onEvent(RatingEffect.Remove) }) {
-            Text(stringResource(R.string.recipe_rating_remove), color = AppTheme.colors.link)
+        AskFirst(
+            subject = state.recipeInfo.recipeId,
+            title = stringResource(R.string.recipe_rating_remove),
+            confirm = stringResource(R.string.recipe_rating_remove),
+            onConfirm = { onEvent(RatingEffect.Remove) },
+        ) { ask ->
+            TextButton(modifier = Modifier.padding(horizontal = 16.dp).withTestTag("RecipeRatingRemove"), onClick = ask) {
+                Text(stringResource(R.string.recipe_rating_remove), color = AppTheme.colors.link)
+            }
         }
     }
 }
@@ -176,7 +195,14 @@
         if (comment.isBlocked && authorId != null) {
             // The comment's author is its score (as CommentItem's menu reads it), unblocking marks
             // it hidden while it runs.
-            blockedCommentsBlock(isLoading = comment.isHidden) { onEvent(RecipeEffect2.BlockAuthor(authorId, true)) }
+            AskFirst(
+                subject = authorId,
+                title = stringResource(R.string.author_blocked),
+                confirm = stringResource(R.string.unblock),
+                onConfirm = { onEvent(RecipeEffect2.BlockAuthor(authorId, true)) },
+            ) { ask ->
+                blockedCommentsBlock(isLoading = comment.isHidden) { ask() }
+            }
         } else {
             CommentItem(
                 comment = comment,
@@ -222,20 +248,62 @@
     )
     val list = state.userInteraction.shoppingListState
     if (list.showDialog) {
-        AlertDialog(
-            onDismissRequest = { onEvent(ScreenEvent.Back) },
-            title = { Text(stringResource(R.string.recipe_products_added_to_list)) },
-            confirmButton = { TextButton(onClick = { onEvent(ScreenEvent.Refresh) }) { Text(stringResource(R.string.profile_shopping_list)) } },
-            dismissButton = { TextButton(onClick = { onEvent(ScreenEvent.Back) }) { Text(stringResource(R.string.i_understand)) } },
+        TitledDialog(
+            title = stringResource(R.string.recipe_products_added_to_list),
+            confirm = stringResource(R.string.profile_shopping_list),
+            dismiss = stringResource(R.string.i_understand),
+            onConfirm = { onEvent(ScreenEvent.Refresh) },
+            onDismiss = { onEvent(ScreenEvent.Back) },
         )
     } else if (list.error != null) {
-        AlertDialog(
-            onDismissRequest = { onEvent(ScreenEvent.Dismiss) },
-            title = { Text(stringResource(R.string.error_default)) },
-            confirmButton = { TextButton(onClick = { onEvent(ScreenEvent.Retry) }) { Text(stringResource(R.string.retry)) } },
-            dismissButton = { TextButton(onClick = { onEvent(ScreenEvent.Dismiss) }) { Text(stringResource(R.string.label_act_cancel)) } },
-        )
-    }
+        TitledDialog(
+            title = stringResource(R.string.error_default),
+            confirm = stringResource(R.string.retry),
+            dismiss = stringResource(R.string.label_act_cancel),
+            onConfirm = { onEvent(ScreenEvent.Retry) },
+            onDismiss = { onEvent(ScreenEvent.Dismiss) },
+        )
+    }
+}
+
+/**
+ * Puts a question before an action: the content gets the callback that opens the question, and
+ * onConfirm runs only from its confirm button. The question closes by itself when the subject it
+ * was asked about changes.
+ */
+@Composable
+private fun AskFirst(
+    subject: Any?,
+    title: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    content: @Composable (ask: () -> Unit) -> Unit,
+) {
+    var asking by rememberSaveable(subject) { mutableStateOf(false) }
+    content { asking = true }
+    if (asking) {
+        TitledDialog(
+            title = title,
+            confirm = confirm,
+            dismiss = stringResource(R.string.label_act_cancel),
+            onConfirm = {
+                asking = false
+                onConfirm()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/** The screen's dialog: a title, the confirm button, and the dismiss button (as closing it does). */
+@Composable
+private fun TitledDialog(title: String, confirm: String, dismiss: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = { TextButton(modifier = Modifier.withTestTag("RecipeDialogConfirm"), onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(modifier = Modifier.withTestTag("RecipeDialogDismiss"), onClick = onDismiss) { Text(dismiss) } },
+    )
 }
 
 /** "Show all" under the read-more list (the store opens the search). */
